The bookshelf list adapter decides what counts as a filler row in more than one spot. The row type is a bare 8 that has to match between the code that reports it and the code that builds the row, and the test for being past the last book is written out twice. Give each rule a single home and trim the row creation code, with identical rows on screen.

The filler row is a concept this adapter spells out by hand wherever it needs it. getContentItemViewType compares the position with mBookShelfItems.size() and returns a literal 8, onCreateContentItemViewHolder tests for the same literal with a comment to explain it, and the line-holder branch of binding repeats the size comparison under a comment about filler positions. Nothing ties these together. If one 8 changes and the other does not, a filler position gets a line holder, and the guard in binding then quietly returns, leaving a row that is never bound.

I want one name for the view type and one method for the position rule. VIEW_TYPE_FILLER keeps the value 8, because the non-filler types come from super.getContentItemViewType and a new number could collide with one of those; I would have to check the base class before renumbering, and there is no reason to. The constant is private, as is isFillerPosition, so nothing is added for callers to depend on. The activity and the shelf view only construct the adapter, pass it data, a filler height and similar settings, and, in the activity's case, call refreshDownloadState, so they need no adjustment.

Creation can shrink at the same time. Both branches inflate a layout with a null parent, store the view in a local, store the holder in another local and return it. Returning the new holder directly says the same thing, and with the filler case returning early the else is unnecessary. I considered a helper that takes a layout id, but the two cases build different holder classes, so it would save only the inflate call and add another hop. The remark about the null parent currently sits inside the filler branch although it applies equally to the line layout, so it belongs above both.

The values stay put. With five books, position 4 gives 4 >= 5, which is false, so the type comes from the superclass; position 5 gives 5 >= 5, which is true, so the type is 8. Under the new lines isFillerPosition(4) is false and isFillerPosition(5) is true, leading to the same superclass call and the same 8. Creating a holder for type 8 still inflates bookshelf_tianchong_item and yields a BookShelfTianChongViewHolder, and any other type still yields a BookShelfListOnLineViewHolder over bookshelf_line.

The position method must keep reading the list without a null check. The present comment says this relies on getContentItemCount returning 0 rows for a null list, and I move that remark onto the method so the assumption stays beside the read. Adding a null check there would alter what happens on a null list, which is not the aim. A test should pin the boundary: the last book's position is not of type 8, the position right after it is, and each of those types produces the matching holder class. An empty list is worth including, since position 0 is then already a filler.

@@ -28,6 +28,10 @@
 
 public class BookShelfListAdapter extends BookShelfBaseAdapter {
     /**
+     * View type of the filler rows that follow the books.
+     */
+    private static final int VIEW_TYPE_FILLER = 8;
+    /**
      * Height given to filler rows; while it is zero or less the list gets two filler rows instead
      * of one.
      */
@@ -105,29 +109,30 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 8: filler item
-        if (viewType == 8) {
-            // Inflated with a null parent, so the layout root's own layout_ attributes are not
-            // applied against the RecyclerView.
-            View childView = mInflater.inflate(R.layout.bookshelf_tianchong_item, null);
-            BookShelfTianChongViewHolder bookShelfTianChongViewHolder = new BookShelfTianChongViewHolder(childView);
-            return bookShelfTianChongViewHolder;
-        } else {
-            View childView = mInflater.inflate(
-                    R.layout.bookshelf_line, null);
-            BookShelfListOnLineViewHolder bookShelfListOnLineViewHolder = new BookShelfListOnLineViewHolder(childView);
-            return bookShelfListOnLineViewHolder;
-        }
+        // Both layouts are inflated with a null parent, so the layout root's own layout_
+        // attributes are not applied against the RecyclerView.
+        if (viewType == VIEW_TYPE_FILLER) {
+            View fillerView = mInflater.inflate(R.layout.bookshelf_tianchong_item, null);
+            return new BookShelfTianChongViewHolder(fillerView);
+        }
+        View lineView = mInflater.inflate(R.layout.bookshelf_line, null);
+        return new BookShelfListOnLineViewHolder(lineView);
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Any position past the last book is a filler row; the list is read without a null check,
-        // which relies on getContentItemCount returning 0 rows while the list is null.
-        if (position >= mBookShelfItems.size()) {
-            return 8;
+        if (isFillerPosition(position)) {
+            return VIEW_TYPE_FILLER;
         }
         return super.getContentItemViewType(position);
+    }
+
+    /**
+     * Any position past the last book is a filler row; the list is read without a null check,
+     * which relies on getContentItemCount returning 0 rows while the list is null.
+     */
+    private boolean isFillerPosition(int position) {
+        return position >= mBookShelfItems.size();
     }
 
     @Override
@@ -142,7 +147,7 @@
         }
         if (holder instanceof BookShelfListOnLineViewHolder) {
             // Guards against a line holder landing on a filler position.
-            if (position >= mBookShelfItems.size()) {
+            if (isFillerPosition(position)) {
                 return;
             }
             BookShelfItem item = mBookShelfItems.get(position);
